A tab's id list can use the `config+<x>#<param>` form to collect the games that have an int param set, but it cannot ask for the opposite group. A tab such as "games without LAN control" has to list every id by hand and goes stale as games change. Please support `config-<x>#<param>`, which selects exactly the games the `+` form leaves out. Existing forms must behave as they do today.

For an id that starts with "config", `selectGames` strips those six letters and looks at what remains. A "?" adds every game, and a leading "+" walks all games and skips those that the repository knows and whose int param is 0. Nothing handles a leading "-", so `config-a#lan_control` matches no branch and silently adds nothing. The information needed for the opposite group is already computed inside the "+" loop, but it is only used to skip games.

I want one loop to serve both signs. For each game it works out whether the repository knows the game and its param is 0, and then compares that answer with what the sign asks for. A separate "-" branch would copy the lookup and the condition, and the two copies could drift apart until a game appears in both groups or in neither. With a single condition, "+" and "-" are complementary for the same param by construction. I also keep the format's existing shape, where the text before '#' is ignored, so a tab author only has to change the sign.

Take three games: A with `lan_control` 1, B with `lan_control` 0, and C, which `getGame` does not find. Today `config+a#lan_control` gives A and C, while `config-a#lan_control` gives an empty selection. With the new lines the first id still gives A and C in the same order, and the second gives B. C deserves attention: the present loop deliberately adds a game that the repository cannot find, so the "-" form must leave it out, or C would land in both groups.

A malformed id needs care too. `config-a` has no '#', so there is no param name to read. It adds nothing today and should continue to do so, which is why the "-" form is accepted only when a '#' is present. The "+" form without a '#' is different: `args[1]` fails with an index error as soon as the loop reaches a game that the repository knows. I leave that alone because it is a separate question from the new selector. The order of evaluation also stays the same, since `args[1]` is still read only after `tmpInfo` turns out to be non-null. Dropping the step that cuts off the leading "+" is harmless, because the sign sits in the ignored part before '#'.

The KDoc says that any other "config" form adds nothing, so it has to describe the new form. A test should pin down the A, B and C case for both signs, check that the two selections together cover all games without overlap, and confirm that `config-a` yields nothing. A param that a game does not define probably reads as 0 through `getIntParam`, which would put that game in the "-" group; that still has to be checked, but the "+" form already relies on the same reading.

@@ -161,7 +161,9 @@
 
     /**
      * Ids are handled in order. "config?" adds every game. "config+<x>#<param>" adds each game
-     * unless the repository knows it and the int param is 0. Any other "config" form adds nothing.
+     * unless the repository knows it and the int param is 0. "config-<x>#<param>" adds exactly the
+     * games that the "+" form with the same param leaves out. Any other "config" form adds nothing,
+     * and so does a "-" form without a '#'.
      * A plain id adds that game if it exists. Repeated ids add the same item again.
      */
     private fun selectGames(games: Map<String, GameItem>, ids: List<String>): List<GameItem> {
@@ -170,22 +172,23 @@
             if (id.startsWith("config")) {
                 // Removes the six letters of "config". For example, "config+a#lan_control" leaves
                 // "+a#lan_control".
-                var arg = id.substring(6)
+                val arg = id.substring(6)
                 if ("?" == arg) {
                     selectedGames.addAll(ArrayList(games.values))
-                } else if (arg.startsWith("+")) {
-                    arg = arg.substring(1)
+                } else if (arg.startsWith("+") || (arg.startsWith("-") && arg.contains("#"))) {
+                    // "-" takes the games whose param is 0, and "+" takes all the others.
+                    val wantZero = arg.startsWith("-")
                     // Only the part after '#' is used as the param name. The part before it is
                     // ignored.
                     val args = arg.split("#")
                     for (game in games.values) {
                         val tmpInfo = gameRepository.getGame(game.gameId)
-                        // A game the repository cannot find is still added. Only a known game
-                        // whose param is 0 is skipped.
-                        if (tmpInfo != null && tmpInfo.getIntParam(args[1]) == 0) {
-                            continue
+                        // A game the repository cannot find does not count as 0, so "+" adds it
+                        // and "-" leaves it out.
+                        val isZero = tmpInfo != null && tmpInfo.getIntParam(args[1]) == 0
+                        if (isZero == wantZero) {
+                            selectedGames.add(game)
                         }
-                        selectedGames.add(game)
                     }
                 }
             } else {
